Callbacks made with ComposableDispatcher are chosen by a bare number, and nothing checks that the number fits the captured values or the arguments passed later. Most ids take a Composer and an Integer, but eight take something else, such as a slot, an event or a pair of view bindings. A wrong number or argument there compiles and only fails with a ClassCastException when the callback runs. For those eight, callers should be able to build the callback without knowing its number and have the compiler check the types. Existing numeric construction must behave exactly as before.

ComposableDispatcher is one Function2 that serves many callbacks. An instance stores classId, arg0 and arg1, and invoke switches on classId, casts everything to what the chosen target takes and calls it. The header comment already states the weak point: the code that builds an instance and the code that invokes it must agree on the id. Today that agreement rests entirely on people reading the switch.

The cause is in the signatures. The three-argument constructor takes an int and two Objects, so any pairing of id and captured values compiles. The class implements Function2 without type arguments, and invoke takes Object and Object, so any pairing of id and call arguments compiles too. The first thing that notices a mistake is a cast inside the selected branch, which may run long after the instance is built and in quite different code.

The risk is not spread evenly. The branches for ids 3, 6, 9, 25 and 28 all cast the call arguments to Composer and Integer, and that is the usual shape of a composable lambda, which the Compose runtime probably invokes itself. The branches that differ are 4, 7, 10, 12, 13, 26, 27 and the default one. They take a SlotWithData and an Integer, a Boolean and a Product, two Integers, an Event and a Pair array, a String and a SnackbarHostState, or two bindings of the same kind. Those are the ones ordinary feature code most likely calls by hand, so that is where a compile-time check pays.

Two concrete cases show the present behaviour. If someone builds an instance with id 7, a String and a Function2, and then invokes it with the Integers 1 and 0, everything compiles and the cast of the first argument to Boolean throws ClassCastException. If someone builds id 26 with a MyTeamFragment and a Function0, meaning 27, that also compiles, and the cast of arg1 to List throws once invoke runs with the two bindings.

I want a static factory for each of the eight, taking the captured values under their real types and returning a Function2 whose type arguments spell out the call arguments. For the first example, gameCardAction returns Function2<Boolean, Product, Object>, so passing 1 and 0 is rejected by the compiler. For the second, myTeamList asks for a List as its second parameter, so a Function0 does not get through, and myTeamAction is there for what the caller meant.

I also give those eight ids names as public int constants and use them as case labels. The factory and the branch then refer to the same constant, so the two cannot drift apart, and code that still goes through a constructor can write SCORE_CHANGED rather than 10. The values are compile-time constants, which is what a switch label needs, and they equal the numbers in use now: 4, 7, 10, 12, 13, 26, 27 and 29.

An enum in place of the int is the tempting larger step. It would change the public type of classId and both constructors, and code elsewhere probably passes plain ints to them. Separate classes per callback would also give full typing, but they would undo the single-class arrangement this file exists for. Factories over the existing constructor get the checking without touching either.

I considered covering all thirty ids in the same way. For the Composer and Integer shape the second half of the benefit mostly vanishes, because the call arguments are always the same, and another twenty-two near-identical methods would bury the useful ones. Only the captured values would gain a check. I prefer to keep the named set to the ids whose call shape is surprising, and to say so in the comments so the boundary is deliberate.

The return type needs a decision. The branches I am typing return whatever their target returns, and invoke itself is declared to return Object. I therefore use Object as the third type argument rather than Unit. Unit may well be what the targets give back, but promising it would be a claim this class does not enforce. The cost is that a receiver declaring Function2 with a Unit result needs a cast, whereas one taking a plain Function2 accepts the value directly.

Because the class implements the raw interface, returning an instance as a parameterised Function2 is an unchecked conversion. Java allows it with a warning, so each factory carries a SuppressWarnings for unchecked. That suppression is sound for the arguments: the type arguments name exactly the types the matching branch casts to. The guarantee stops at raw types, though. The captured Function2 for the game card, the Function0 and the List stay raw as they are in the casts, so what is inside them is still unchecked.

The default branch deserves care. It is reached by 29 and by every other value outside 0 to 28, including negatives. I put an OVERVIEW_INSETS label directly above default so both share the same body. An instance built with 30 keeps calling applyOverviewInsets as it does now, and so does one built with 29. Rejecting unknown ids would be a separate behaviour change, and nothing here requires it.

Nulls behave as before. In the eight branches, a null captured value or call argument passes the casts and reaches the target, and the factories add no check of their own, since they only forward to the three-argument constructor. The four-argument constructor, with its id in the last position, also stays as it is; the factories have no use for its extra int.

Several comments have to move with this. The header should say which ids now have a checked route, the classId comment should point at the constants, and the constructor comment should steer readers to the factories. The note in the branch for 26 refers to case 27 by number, which no longer matches its label, so it should use the name. The comment over the default branch likewise needs to name the id that belongs there.

Tests should pin the numbers first, since existing construction depends on them: each factory result, cast back to ComposableDispatcher, should have the expected classId, with arg0 and arg1 being the very objects passed in, in that order. scoreChanged is worth particular attention because both of its captured values are MutableIntState, so the compiler cannot catch a swap there. An instance built with 30 should still reach the overview branch, which a wrong-typed call argument can show through the ClassCastException. The typing itself is proved by a caller compiling against the factories with no casts on the call arguments.

@@ -5,7 +5,10 @@
  * section-header, ticketing, bracket, predictor, quiz or fantasy packages. Ids 0 and 1 call a
  * composable directly and return Unit, and every other branch returns its target's result. The id
  * alone fixes which argument types invoke expects, so the code that builds an instance and the
- * code that invokes it must agree on that id.
+ * code that invokes it must agree on that id. Eight ids take call arguments other than a Composer
+ * and an Integer; those have named constants, and the static factories at the end of the class
+ * build them with typed captured values and typed call arguments, so the compiler checks that
+ * agreement.
  */
 package com.bradara.feature.teams.components;
 
@@ -79,8 +82,53 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Captures a MainViewModel and a DB; invoked with a SlotWithData and an Integer.
+     */
+    public static final int SLOT_SELECTED = 4;
+
+    /**
+     * Captures a String and a Function2; invoked with a Boolean and a Product.
+     */
+    public static final int GAME_CARD_ACTION = 7;
+
+    /**
+     * Captures two MutableIntState values; invoked with two Integers.
+     */
+    public static final int SCORE_CHANGED = 10;
+
+    /**
+     * Captures a MutableState and a TrackingData; invoked with an Event and a Pair array.
+     */
+    public static final int MATCH_DAY_EVENT = 12;
+
+    /**
+     * Captures a CoroutineScope and a HapticFeedback; invoked with a String and a
+     * SnackbarHostState.
+     */
+    public static final int MATCH_DAY_SNACKBAR = 13;
+
+    /**
+     * Captures a MyTeamFragment and a List; invoked with two UclfantasyFragmentMyTeamBinding
+     * values.
+     */
+    public static final int MY_TEAM_LIST = 26;
+
+    /**
+     * Captures a MyTeamFragment and a Function0; invoked with two UclfantasyFragmentMyTeamBinding
+     * values.
+     */
+    public static final int MY_TEAM_ACTION = 27;
+
+    /**
+     * Captures an OverviewFragment and a FantasyInset; invoked with two
+     * UclfantasyFragmentHomeOverviewBinding values.
+     */
+    public static final int OVERVIEW_INSETS = 29;
+
+    /**
      * Selects the branch in invoke: ids 0 to 28 map to their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The constants above name the ids whose
+     * call arguments are not a Composer and an Integer.
      */
     public final int classId;
     /**
@@ -95,7 +143,8 @@
 
     /**
      * The id comes first here; the four-argument constructor below takes the captured values first
-     * and the id last.
+     * and the id last. Neither constructor checks that the values suit the id; for the ids with a
+     * named constant, prefer the static factories, which do so at compile time.
      */
     public ComposableDispatcher(int i, Object obj, Object obj2) {
         this.classId = i;
@@ -135,7 +184,7 @@
                 return ShareKt.shareDialogContent((ShareViewModel) this.arg0, (Function2) this.arg1, (Composer) obj, (Integer) obj2);
             case 3:
                 return ShareKt.shareButtonsContent((Function0) this.arg0, (Function0) this.arg1, (Composer) obj, (Integer) obj2);
-            case 4:
+            case SLOT_SELECTED:
                 // Here the call arguments are a SlotWithData and an Integer rather than a
                 // Composer, so callers using this id pass a slot as the first argument.
                 return BracketKt.onSlotSelected((MainViewModel) this.arg0, (DB) this.arg1, (SlotWithData) obj, (Integer) obj2);
@@ -143,7 +192,7 @@
                 return HomeKt.homeContent((Function0) this.arg0, (State) this.arg1, (Composer) obj, (Integer) obj2);
             case 6:
                 return WrapperKt.wrapperContent((Function3) this.arg0, (Function1) this.arg1, (Composer) obj, (Integer) obj2);
-            case 7:
+            case GAME_CARD_ACTION:
                 // Expects a Boolean and a Product as call arguments, with a String and a Function2
                 // captured.
                 return GameCardKt.onGameCardAction((String) this.arg0, (Function2) this.arg1, (Boolean) obj, (Product) obj2);
@@ -151,7 +200,7 @@
                 return GameCardKt.themedGameCardContent((ThemeConfig) this.arg0, (Bundle) this.arg1, (Composer) obj, (Integer) obj2);
             case 9:
                 return FriendsPredictionsKt.friendsPredictionsContent((State) this.arg0, (MutableIntState) this.arg1, (Composer) obj, (Integer) obj2);
-            case 10:
+            case SCORE_CHANGED:
                 // Both call arguments are Integers, forwarded after the two captured
                 // MutableIntState values.
                 return PredictionKt.onScoreChanged((MutableIntState) this.arg0, (MutableIntState) this.arg1, (Integer) obj, (Integer) obj2);
@@ -161,11 +210,11 @@
                 // the Function2 named onDismiss, goes second.
                 return FormGuideDialogKt.formGuideDialogContent((MutableState) this.arg1, onDismiss, (Composer) obj, (Integer) obj2);
             }
-            case 12:
+            case MATCH_DAY_EVENT:
                 // Call arguments are an Event and a Pair array; the captured MutableState and
                 // TrackingData come first.
                 return MatchDayKt.trackMatchDayEvent((MutableState) this.arg0, (TrackingData) this.arg1, (Event) obj, (Pair[]) obj2);
-            case 13:
+            case MATCH_DAY_SNACKBAR:
                 // Takes a String and a SnackbarHostState per call, with a CoroutineScope and a
                 // HapticFeedback captured.
                 return MatchDayKt.showMatchDaySnackbar((CoroutineScope) this.arg0, (HapticFeedback) this.arg1, (String) obj, (SnackbarHostState) obj2);
@@ -201,19 +250,20 @@
                         (Integer) obj2);
             case 25:
                 return ArticleScreenWrapperKt.articleScreenWrapperContent((String) this.arg0, (AppCompatActivity) this.arg1, (Composer) obj, (Integer) obj2);
-            case 26:
-                // Both call arguments must be UclfantasyFragmentMyTeamBinding; case 27 has the
-                // same shape with a Function0 captured instead of a List.
+            case MY_TEAM_LIST:
+                // Both call arguments must be UclfantasyFragmentMyTeamBinding; MY_TEAM_ACTION has
+                // the same shape with a Function0 captured instead of a List.
                 return MyTeamFragment.bindMyTeamList((MyTeamFragment) this.arg0, (List) this.arg1, (UclfantasyFragmentMyTeamBinding) obj,
                         (UclfantasyFragmentMyTeamBinding) obj2);
-            case 27:
+            case MY_TEAM_ACTION:
                 return MyTeamFragment.bindMyTeamAction((MyTeamFragment) this.arg0, (Function0) this.arg1, (UclfantasyFragmentMyTeamBinding) obj,
                         (UclfantasyFragmentMyTeamBinding) obj2);
             case 28:
                 return BaseDialogCardKt.baseDialogCardContent((ChipData) this.arg0, (Function3) this.arg1, (Composer) obj, (Integer) obj2);
-            // Reached by 29 and by any other id outside 0 to 28; it expects two
+            // OVERVIEW_INSETS shares this branch with any other id outside 0 to 28; it expects two
             // UclfantasyFragmentHomeOverviewBinding call arguments, so any other argument types
             // throw ClassCastException at these casts.
+            case OVERVIEW_INSETS:
             default:
                 return OverviewFragment.applyOverviewInsets((OverviewFragment) this.arg0, (FantasyInset) this.arg1,
                         (UclfantasyFragmentHomeOverviewBinding) obj, (UclfantasyFragmentHomeOverviewBinding) obj2);
@@ -229,4 +279,75 @@
         this.arg0 = obj;
         this.arg1 = obj2;
     }
+
+    // The factories below return Object as the result type because invoke hands back whatever the
+    // target returns. The unchecked conversion is safe for the call arguments: each type argument
+    // is the type that the matching branch of invoke casts to.
+
+    /**
+     * Builds the SLOT_SELECTED callback, which calls BracketKt.onSlotSelected.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<SlotWithData, Integer, Object> slotSelected(MainViewModel viewModel, DB db) {
+        return new ComposableDispatcher(SLOT_SELECTED, viewModel, db);
+    }
+
+    /**
+     * Builds the GAME_CARD_ACTION callback, which calls GameCardKt.onGameCardAction.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Boolean, Product, Object> gameCardAction(String text, Function2 onAction) {
+        return new ComposableDispatcher(GAME_CARD_ACTION, text, onAction);
+    }
+
+    /**
+     * Builds the SCORE_CHANGED callback, which calls PredictionKt.onScoreChanged. Both states have
+     * the same type, so their order is the caller's responsibility.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Integer, Integer, Object> scoreChanged(MutableIntState first, MutableIntState second) {
+        return new ComposableDispatcher(SCORE_CHANGED, first, second);
+    }
+
+    /**
+     * Builds the MATCH_DAY_EVENT callback, which calls MatchDayKt.trackMatchDayEvent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Event, Pair[], Object> matchDayEvent(MutableState state, TrackingData trackingData) {
+        return new ComposableDispatcher(MATCH_DAY_EVENT, state, trackingData);
+    }
+
+    /**
+     * Builds the MATCH_DAY_SNACKBAR callback, which calls MatchDayKt.showMatchDaySnackbar.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, SnackbarHostState, Object> matchDaySnackbar(CoroutineScope scope, HapticFeedback hapticFeedback) {
+        return new ComposableDispatcher(MATCH_DAY_SNACKBAR, scope, hapticFeedback);
+    }
+
+    /**
+     * Builds the MY_TEAM_LIST callback, which calls MyTeamFragment.bindMyTeamList.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<UclfantasyFragmentMyTeamBinding, UclfantasyFragmentMyTeamBinding, Object> myTeamList(MyTeamFragment fragment, List items) {
+        return new ComposableDispatcher(MY_TEAM_LIST, fragment, items);
+    }
+
+    /**
+     * Builds the MY_TEAM_ACTION callback, which calls MyTeamFragment.bindMyTeamAction.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<UclfantasyFragmentMyTeamBinding, UclfantasyFragmentMyTeamBinding, Object> myTeamAction(MyTeamFragment fragment,
+            Function0 action) {
+        return new ComposableDispatcher(MY_TEAM_ACTION, fragment, action);
+    }
+
+    /**
+     * Builds the OVERVIEW_INSETS callback, which calls OverviewFragment.applyOverviewInsets.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<UclfantasyFragmentHomeOverviewBinding, UclfantasyFragmentHomeOverviewBinding, Object> overviewInsets(
+            OverviewFragment fragment, FantasyInset inset) {
+        return new ComposableDispatcher(OVERVIEW_INSETS, fragment, inset);
+    }
 }
